The inspection page reaches its finished page in two places, after the full-screen ad and when the ad SDK is not ready, and each spells out the same navigation and close. Both exits should go through one shared step, so they cannot drift apart.

Today the end of the check loop can go two ways. In startNextCheck, once getItem returns an empty title, either SdkStatus.isSdkReady() is true and AdManager2.showAdByType is called with onFullscreenResult as the callback, or the else branch runs. Both onFullscreenResult and that else branch hold the same three lines: the 展示完成页 comment, a startActivity for SafetyInspectionFinishedActivity, and finish(). The copies match now, but a later change such as extra intent data for the finished page, a report event, or different close handling could land in one copy and not the other. The no-SDK path is probably the one that gets tested least, so that is where drift would go unnoticed.

I want one private method, showFinishedPage, that holds the comment, the navigation and the finish() call. onFullscreenResult keeps its signature, because it is passed as a method reference to showAdByType, and its body just calls the new method. The else branch in startNextCheck calls the same method. I considered having the else branch call onFullscreenResult(false, null) directly. That would make the no-ad path pretend an ad result arrived, and it would tie the fallback to the ad callback's parameters. A separately named step reads more honestly.

Behaviour stays the same on both paths. Say the SDK is not ready: currentIndex reaches 6, getItem(6) returns null, and the else branch opens SafetyInspectionFinishedActivity and finishes. It does this now and will still do it. Now say the SDK is ready: the ad is requested with type 5 and "net_check_fullscreen", and whatever result and type come back, the finished page opens and the activity finishes, as before. The overridden finish() still sets RESULT_OK with the two code extras on both paths, because showFinishedPage calls that same finish(). The comment on onFullscreenResult stays accurate. Nothing outside the class changes, and the callers that launch this activity behave as before.

A test should check both branches. Run one with the SDK not ready and one where the ad callback fires with an arbitrary result. Each should start SafetyInspectionFinishedActivity exactly once and finish with RESULT_OK and the INTERACTION_CODE and SPLASH_CODE extras.

@@ -64,6 +64,14 @@
      * Ignores the ad outcome; the finished page opens whatever result and type are reported.
      */
     private void onFullscreenResult(boolean result, String type) {
+        showFinishedPage();
+    }
+
+    /**
+     * Opens the finished page and closes this one; shared by the path after the ad and the path
+     * taken when the SDK is not ready.
+     */
+    private void showFinishedPage() {
         //展示完成页
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
@@ -115,9 +123,7 @@
             if (SdkStatus.isSdkReady()) {
                 AdManager2.showAdByType(this, 5, "net_check_fullscreen", this::onFullscreenResult);
             } else {
-                //展示完成页
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
+                showFinishedPage();
             }
         } else {
             statusView.setText(title);
